When a profile update fails, the message handed to loadFail is the same prefix followed by whatever text came back. A refused mailbox change may read as the prefix plus a bare code, a failed request without a message ends in "null", and nothing says which field was affected or whether the request or the server was at fault. Please make both failure messages name the field in readable Chinese, tell the two cases apart, and state plainly when no reason was given. Keep the existing prefix, the reason text when there is one, and the success path as they are.

updateUserInfo posts a single key and value, and there are two ways it can go wrong. Either the request itself fails and onFailure receives msg, or the server answers with something other than "200" and the else branch handles message. Both end in loadFail, and both build their text the same way: the prefix 修改用户信息失败： with the raw string glued on. The code knows which field was being changed and which of the two things happened, yet it passes on neither.

Take the key "mailbox" with a server message of "500". Today the listener gets 修改用户信息失败：500, which tells a person nothing about the email address and does not even say that the number came from the server. If onFailure is called with null, string concatenation yields 修改用户信息失败：null, and an empty string leaves the text hanging after the colon. A request failure whose msg happened to be "500" would give exactly the same text as the refusal, so the two cases cannot be separated by reading the message.

With the new lines, the refused mailbox update reads 修改用户信息失败：邮箱的修改未被服务器确认（500）. The null failure for the same key reads 修改用户信息失败：邮箱的修改请求未完成（未提供原因）. The field comes first, then what happened, then the detail in brackets. I keep the prefix character for character, because a listener may compare the start of the text, and I pass a non-blank detail through unchanged so that a code or an exception text can still be searched for.

The wording needs some care. It is tempting to write that the field was not saved, but a request can break after the server has already stored the value, so onFailure cannot promise that. Saying that the request did not complete is as far as I want to go there. On the other side, a missing or blank message also lands in the else branch, and calling that a rejection would be a guess. Saying that the server did not confirm the change is true for a code, for a sentence and for nothing at all.

I put the text in one helper, describeUpdateFailure, which takes the key, the outcome wording and the detail. Writing the blank check and the brackets out in both callbacks would be shorter by a method, but the two messages would then be free to drift apart, and the prefix already stands in two places today. Each callback is left with the one thing only it knows, namely which outcome it represents. Passing a richer error object to the listener would be cleaner in theory, but loadFail is called with a string here and other code probably depends on that.

The field names come from labelOfField. The key is the server-side name: as the comment in the method says, "mailbox" is what gets sent while user.email is what gets updated. Showing that raw name to a user would be only half an improvement, so each key the class mirrors gets a Chinese label. I use a run of equals comparisons with the literal on the left and not a string switch, because a switch would throw on a null key inside the very code that is meant to report a failure.

A key without a label must still give a usable message, so the fallback is 字段 followed by the key as passed: an unlisted key "nick" refused with "500" gives 修改用户信息失败：字段nick的修改未被服务器确认（500）. That has a side benefit. UserInfoPresenter has an updateUserInfo whose parameters are named userId, value, property, with the value before the property, whereas this method takes key before value. Whether the presenter swaps them on the way in still has to be checked, but if it did not, the odd field name in the message would make the mix-up easy to spot.

Two comments need to follow. The class header describes a prefixed message and should now say what that message contains. The comment above map.put(key, value) says that the key serves both as request field and as selector, and it gains a third role as the source of the label. The call to loadSuccess is not affected, and neither is what goes into the request map.

A test should pin both callbacks with a recording listener: "mailbox" with a server message of "500", "mailbox" with a failure message such as "timeout", then null, empty and whitespace-only details for each, all of which should end in （未提供原因）. One case with an unlisted key covers the fallback. It is also worth asserting that loadFail fires exactly once per failure and that every text begins with the old prefix.

@@ -3,7 +3,8 @@
  * GlobalConfig.userData. updateUserInfo posts the user id together with a single key and value. On
  * a "200" message it copies the value into the cached user when it recognises the key, then
  * reports that user through loadSuccess. On any other message, or when the request fails, it
- * reports through loadFail with a prefixed message.
+ * reports through loadFail with a prefixed message that names the field, says whether the request
+ * did not complete or the server did not confirm the change, and gives the reason if there is one.
  */
 package app.personal.userinfo;
 
@@ -25,7 +26,8 @@
         String url = "http://" + "service.example" + ":80" + "/clientapp/upuserinfo";
         Map<String, Object> map = getBaseMap();
         map.put("id", id);
-        // The key serves both as the request field and as the selector below. For example,
+        // The key serves as the request field, as the selector below and, through labelOfField, as
+        // the source of the field name in failure messages. For example,
         // "mailbox" is sent and then updates user.email, so the server-side name is what callers
         // pass.
         map.put(key, value);
@@ -34,7 +36,8 @@
         lsHttpHelper.post(url, map, new ResponseHandler(build, new ResultCallback<ParseResult>() {
             @Override
             public void onFailure(String msg) {
-                loadFail("修改用户信息失败：" + msg);
+                // the server may or may not have stored the value, so only the request is blamed
+                loadFail(describeUpdateFailure(key, "的修改请求未完成", msg));
             }
 
             @Override
@@ -78,10 +81,52 @@
                     loadSuccess(new PublicResponse<>(message, "修改用户信息成功", user));
 
                 } else {
-                    loadFail("修改用户信息失败：" + message);
+                    loadFail(describeUpdateFailure(key, "的修改未被服务器确认", message));
                 }
             }
         }));
     }
 
+    // Builds the text for loadFail: the common prefix, the field, what happened to the update and,
+    // in brackets, the detail that came with the failure or a remark that there was none.
+    private static String describeUpdateFailure(String key, String outcome, String detail) {
+        String reason = detail;
+        if (detail == null || detail.trim().isEmpty()) {
+            reason = "未提供原因";
+        }
+        return "修改用户信息失败：" + labelOfField(key) + outcome + "（" + reason + "）";
+    }
+
+    // Readable name for a server-side key. A key without a label is shown as it was passed.
+    private static String labelOfField(String key) {
+        if ("name".equals(key)) {
+            return "姓名";
+        }
+        if ("sex".equals(key)) {
+            return "性别";
+        }
+        if ("blood".equals(key)) {
+            return "血型";
+        }
+        if ("height".equals(key)) {
+            return "身高";
+        }
+        if ("birthday".equals(key)) {
+            return "生日";
+        }
+        if ("liveaddress".equals(key)) {
+            return "居住地址";
+        }
+        if ("mailbox".equals(key)) {
+            return "邮箱";
+        }
+        if ("tel".equals(key)) {
+            return "家庭电话";
+        }
+        if ("idCard".equals(key)) {
+            return "身份证号";
+        }
+        return "字段" + key;
+    }
+
 }
